Leaving the nickname screen with the back key throws away whatever the user has typed, without a word. The only way to keep a new name is the save button in the title bar, and a user who forgets it gets no hint that the old name is still in place.

When the input holds a changed name that has not been saved, going back should first ask whether to save it, drop it or stay on the screen. With nothing worth saving, back should close the screen immediately, as it does now. Saving itself should keep its current behaviour.

The screen prefills nicknameInput with userName, and the edited text leaves the screen only through submitNickName, which the title bar's right button calls. The class does not handle back at all, so the default behaviour applies and the activity closes with the typed text still sitting in the input. For a screen whose whole job is to change one value, that is an easy way to lose the edit.

The class therefore needs two things: a way to decide whether the input holds something worth asking about, and a prompt when it does. I want the prompt to offer three choices. Saving goes through submitNickName, so it follows the same path as the title bar button. Discarding calls finish, and cancelling simply returns to the input. A plain yes-or-no question about leaving would make the user cancel and then find the save button, which is the step they missed in the first place.

The comparison needs care, because userName is not a safe baseline. It can be null, and the input view may shorten or filter what setText gives it, for instance if the layout sets a maximum length. I therefore read the text back from nicknameInput straight after prefilling and keep that as prefilledText. An untouched input then always equals its baseline, whatever the view did to the routed value, and a null userName gives an empty baseline.

Spaces are the second trap, since submitNickName removes them all before sending. Comparing only raw text would prompt for "Tom " against "Tom", although saving would send the very same "Tom". Comparing only stripped text against the baseline would prompt on an untouched "a b", because "ab" differs from it. So hasUnsavedName requires both the raw text and the stripped name to differ from prefilledText. It also requires a non-empty name, because an empty one is rejected on save anyway and offering to save it would lead nowhere.

Some values make this concrete. With userName "Tom" and the input changed to "Tommy", back closes the screen today and "Tommy" is gone; with the new check the prompt appears, and choosing save submits "Tommy". With the input at "Tom ", the raw text differs but the stripped name is "Tom", so back closes at once. An untouched "a b" equals its baseline and closes too, while shortening it to "ab" does prompt, because saving that would really change the name.

Both the check and the submission need the same stripping rule, so I move the rule into one small function and let submitNickName use it. If the two ever drifted apart, the prompt could ask about a name different from the one that is sent. The value passed on for a given input is the same as before, and the empty check with its "昵称不能为空" message still follows. Reading the input also becomes null-safe, so a missing binding counts as empty text instead of throwing.

I override onBackPressed rather than finish. Intercepting finish would catch every way of closing, but the screen also closes itself after a successful save, and that must never raise the question. The base class may call finish for reasons of its own as well. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed; that is set up outside this class and still has to be checked. I use the platform AlertDialog because it makes no demand on the activity's theme, and I write the two new texts inline, as the empty-name message already is.

The dialog can outlive its moment. If the user taps save and then presses back before the answer arrives, the prompt opens, and the arriving data closes the screen beneath it. A configuration change can likewise destroy the activity while the question is open. I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases without leaking the window. Asking while a save is pending is acceptable, because at that point the name has not been confirmed.

The userName field stays exactly as it is, since the generated EditNickNameActivity$$ARouter$$Autowired class fills it. A test should pin down the decision for an untouched name, a changed one, added spaces only, an untouched name that contains a space, a cleared input and a null userName. It should also check that discarding closes the screen without a successful result, that cancelling keeps the typed text, and that save in the prompt submits the stripped name.

@@ -2,10 +2,12 @@
  * Lets the user edit a nickname. The input is prefilled with the routed userName, and the title
  * bar's save button sends the edited name through UserViewModel.editProfile. When the observer
  * receives data, the screen returns the new name in a "userName" result extra with RESULT_OK and
- * closes.
+ * closes. Going back with a changed name that is not saved yet first asks whether to save it,
+ * discard it or stay on the screen.
  */
 package com.caltatia.modulemine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import app.viewmodel.UserViewModel
@@ -31,6 +33,14 @@
 
     private val viewModel: UserViewModel by viewModel()
 
+    /**
+     * The input's text right after prefilling. It is read back from the view, so it equals an
+     * untouched input even if the view shortens userName.
+     */
+    private var prefilledText = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         titleBar?.setTitle(getString(R.string.nickname))
         titleBar?.setRightContent(getString(R.string.save))
@@ -43,6 +53,7 @@
         }
         binding?.apply {
             nicknameInput.setText(userName)
+            prefilledText = nicknameInput.text.toString()
             try {
                 // Puts the cursor after the prefilled text. If userName is null, the !! throws
                 // here, and the catch only logs it, leaving the input empty.
@@ -53,10 +64,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        val text = currentText()
+        val name = stripSpaces(text)
+        // An empty name cannot be saved, and added spaces alone do not change the name
+        return name.isNotEmpty() && text != prefilledText && name != prefilledText
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称已修改，是否保存？")
+            .setPositiveButton(R.string.save) { _, _ -> submitNickName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun currentText(): String = binding?.nicknameInput?.text?.toString().orEmpty()
+
+    // All spaces are removed, so "a b" becomes "ab", and an input of only spaces becomes empty.
+    private fun stripSpaces(text: String): String = text.replace(" ", "")
+
     private fun submitNickName() {
-        // All spaces are removed, so "a b" becomes "ab", and an input of only spaces becomes empty
-        // and is rejected below.
-        val newName = binding?.nicknameInput!!.text.toString().replace(" ", "")
+        val newName = stripSpaces(currentText())
         if (TextUtils.isEmpty(newName)) {
             ToastUtils.showText("昵称不能为空")
             return
